A photo captured for a merchandising location can be saved and replaced, but there is no proper way to take it back. If someone photographs the wrong shelf, the wrong picture stays with the visit until another one overwrites it. Saving an empty image is no substitute, because it creates a blank record for a location that never had a photo. We want a way to discard the captured image for one location in the current visit. Afterwards the location should read back as having no image, and a later capture should save normally. Other locations, visits and customers must stay untouched.

The need comes from what the image code offers. commitCapturedImage puts the bytes into ImageAfter and then either updates the matching row in RtCstStockCheckImage or inserts a new one. getReplenishImage reads those bytes back. Nothing lets a screen say that the picture it saved should no longer count, so a wrong photo stays until a better one replaces it.

The obvious workaround is to call commitCapturedImage with null bytes. For a location that already has a row this comes close, since the update stores null in ImageAfter. For a location without a row, though, the check returns false and the else branch inserts, which leaves a row with keys and no picture. Discarding something that was never captured should leave the table as it is. So I want a separate operation that only ever updates and has no insert path.

I also consider removing the row entirely and decide against it. The data service is used here for update and insert, and I have no delete call to follow. The column is called ImageAfter, so the row probably carries other data about the location, and a removal could lose it. A row that disappears locally may also be harder for whatever sends the data on to notice than a row whose image has become null. That last point is an inference, but it leans the same way as the first two.

The new method is clearCapturedImage, which takes the location id just as commitCapturedImage does. It builds a ContentValues holding only ImageAfter, set with putNull, and passes it to the same update call against the same table. Because no other column is in the map, the keys and anything else in the row keep their values. When nothing matches, a normal SQL update touches zero rows, which is the quiet outcome I want.

I do not call checkLocationImageExists first. That method turns any exception into false, so a failed check would look the same as an absent row and the clear would be skipped for no good reason. It would also cost an extra query to learn something the update filter already settles. Going straight to the update is simpler and has fewer ways to go wrong.

The filter matters most for safety, because a looser one would wipe photos belonging to other locations. The update branch of commitCapturedImage already builds it from the route, visit, customer and location. I move that text into a private helper, imageRowFilter, and let both saving and clearing use it, so the two cannot drift apart. The string itself stays exactly as it is, including the spacing around the equals signs.

Take route 12, visit 3, customer 450 and location 7, with a photo already stored. The save path produces RouteKey =12 AND VisitKey =3 AND CustomerID =450 AND MerchLocationID =7 today, and it produces the same text through the helper. Clearing location 7 uses that condition and sets ImageAfter to null, so the photo for location 8 in the same visit does not match and survives. At present the nearest thing is saving null for location 7, and doing the same for a location 9 that has no row inserts a blank one. With the new method, clearing location 9 changes nothing.

Reading back needs attention too. getReplenishImage takes the first row and calls getBlob on ImageAfter. Android documents the result of getBlob on a null column as implementation-defined, including whether it throws. The usual SQLite cursor returns null, but a cleared row now becomes an ordinary state, and I do not want an ordinary state to rest on that. So I look up the column index once, test isNull, and fetch the bytes only when there are some. For location 7 after clearing, image keeps its initial null and no exception is needed to get there. For a stored photo the same bytes come back as before.

Callers already have to cope with null from getReplenishImage, since it is the documented answer for no row. The merchandise replenish screen reads the image and commits a captured one through these methods, and neither signature changes, so its calls keep working. It gains nothing until someone connects a discard action to the new method, which is a separate step.

The meaning of checkLocationImageExists deserves a clear statement. Its comment speaks of an image row, and a row survives clearing, so true no longer implies that there is a picture to show. That is the right answer for saving: a retake must update the emptied row, not insert a second one beside it. The query behind it is stored elsewhere, and it still has to be confirmed that it counts rows without testing ImageAfter for null. I spell this out in the comment so nobody later narrows the query by accident.

Two assumptions about the table also need checking: that ImageAfter accepts null, and that whatever consumes these rows tolerates it. Both are probably fine, because commitCapturedImage puts no guard on its image argument. On failure the new method logs the exception under its own name and returns, matching how saving behaves. A screen that wants certainty can call getReplenishImage, bearing in mind that null there also covers a failed read.

A test should save images for two locations, clear one, and verify that it reads back as null while the other returns its original bytes. It should then save a new image for the cleared location and confirm that there is still exactly one row for it, holding the new bytes. A third case should clear a location that has no row and verify that the row count stays at zero. Repeating the clear is worth a quick assertion too, since the second call should leave the same null in place.

@@ -1,11 +1,11 @@
 /*
  * Stores and reads stock check data for the current route, visit and customer. It checks whether a
- * location already has a captured image, saves that image, reads it back, lists stock check rows
- * by category or by item, and writes updated totals. Reads go through app.dataService.fetchJson
- * with a map of placeholder values, and the reply is parsed as a count or opened with rawQuery.
- * Image writes use ContentValues against the RtCstStockCheckImage table, and commitCapturedImage
- * relies on checkLocationImageExists to choose between update and insert. Exceptions are logged
- * with FileLogger, not rethrown.
+ * location already has a captured image, saves that image, discards it, reads it back, lists stock
+ * check rows by category or by item, and writes updated totals. Reads go through
+ * app.dataService.fetchJson with a map of placeholder values, and the reply is parsed as a count or
+ * opened with rawQuery. Image writes use ContentValues against the RtCstStockCheckImage table.
+ * commitCapturedImage relies on checkLocationImageExists to choose between update and insert, while
+ * clearCapturedImage only ever updates. Exceptions are logged with FileLogger, not rethrown.
  */
 package app.data;
 
@@ -34,8 +34,10 @@
 
     /**
      * Reports whether an image row exists for the location under the current customer, route and
-     * visit. The reply is parsed without an empty check, so any exception from fetching or parsing
-     * is logged and the result stays false.
+     * visit. The question is about the row, not its content: a row emptied by clearCapturedImage
+     * still counts, so that commitCapturedImage fills it again instead of inserting a second one.
+     * The reply is parsed without an empty check, so any exception from fetching or parsing is
+     * logged and the result stays false.
      */
     public boolean checkLocationImageExists(int merchLocationId) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -76,9 +78,7 @@
             cv.put("ImageAfter", image);
 
             if (checkLocationImageExists(merchLocationId)) {
-                String filter = "RouteKey =" + RouteControl.getRouteKey() + " AND VisitKey =" + VisitSession.getVisitKey();
-                filter += " AND CustomerID =" + CustomerSession.getCustomerId() + " AND MerchLocationID =" + merchLocationId;
-                app.dataService.update(cv, "RtCstStockCheckImage", filter, null);
+                app.dataService.update(cv, "RtCstStockCheckImage", imageRowFilter(merchLocationId), null);
             } else {
                 app.dataService.insert(cv, "RtCstStockCheckImage", null);
             }
@@ -88,9 +88,27 @@
     }
 
     /**
+     * Discards the captured image for the location under the current route, visit and customer.
+     * Only ImageAfter is set to null; the row and its other columns stay, and a later
+     * commitCapturedImage can fill it again. A location without a row is left without one. The
+     * existence check is not consulted, because it also answers false when it fails and the clear
+     * would then be skipped.
+     */
+    public void clearCapturedImage(int merchLocationId) {
+        try {
+            ContentValues cv = new ContentValues();
+            cv.putNull("ImageAfter");
+
+            app.dataService.update(cv, "RtCstStockCheckImage", imageRowFilter(merchLocationId), null);
+        } catch (Exception e) {
+            FileLogger.logException("clearCapturedImage", e, DbReplenish.class.getSimpleName());
+        }
+    }
+
+    /**
      * Returns the ImageAfter bytes from the first row for the location in the current visit.
-     * Returns null when there is no reply, no row, or an exception. The cursor is closed in
-     * finally on every path, since only the bytes leave this method.
+     * Returns null when there is no reply, no row, a row whose image was cleared, or an exception.
+     * The cursor is closed in finally on every path, since only the bytes leave this method.
      */
     public byte[] getReplenishImage(int merchLocationId) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -111,7 +129,12 @@
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    image = cursor.getBlob(cursor.getColumnIndex("ImageAfter"));
+                    int imageColumn = cursor.getColumnIndex("ImageAfter");
+
+                    // A cleared row is still found here, but it holds no image
+                    if (!cursor.isNull(imageColumn)) {
+                        image = cursor.getBlob(imageColumn);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -232,4 +255,15 @@
             params.clear();
         }
     }
+
+    /**
+     * Builds the filter that selects the image row of one location under the current route, visit
+     * and customer. Saving and clearing share it, so both always address the same row.
+     */
+    private String imageRowFilter(int merchLocationId) {
+        String filter = "RouteKey =" + RouteControl.getRouteKey() + " AND VisitKey =" + VisitSession.getVisitKey();
+        filter += " AND CustomerID =" + CustomerSession.getCustomerId() + " AND MerchLocationID =" + merchLocationId;
+
+        return filter;
+    }
 }
